On the pairing card, one press of 重新发起配对 takes effect immediately, even when the original device has already offered a team and identity, or when the pairing is complete. A stray press can therefore discard work done on two phones, whereas accepting an offer asks first. Please ask before restarting an offered or accepted pairing, and show what was offered. A pending request should still restart at once. While an offer is shown, the card should also say what to do if the details are wrong. The existing acceptance question should stop printing "null" for missing details.

The pairing card has two actions that matter once an offer has arrived. 核对后允许使用 calls `confirm`, which does not touch the pairing: it stores a `SharingConfirmation` whose action later runs `sharing.confirmPairing`. 重新发起配对 calls `regeneratePairing`, which goes straight to `ui.mutate` with `sharing.regeneratePairing(pairing)`. The careful step is guarded by a question, while the one that throws the offer away is not.

The cause is that the restart button has a single handler for every status. Its only conditions are `open` and `ui.canPrepare`, so a pending request, an offer waiting for a decision and an accepted pairing are all treated alike. Pressing it on a pending request costs little, because no team has been chosen yet. On an offer it costs the choice the other device has just made, and both people probably have to compare phrases again.

The accepted case deserves the same care for a slightly different reason. The card shows 配对完成 for an accepted pairing whether or not it is open, and when it is open the restart button still sits right below that text. Someone who has just finished can press it by habit and begin a second round that nobody needs. A short question stating that the pairing is already complete is enough to stop that.

The file already has the right mechanism, so I reuse it. `confirm` shows how a question is put into the `MutableState<SharingConfirmation?>` holder, and the card already receives that holder as its `confirm` parameter. A new `restartPairing` takes the same holder and wraps the existing `regeneratePairing` as the confirmation's action. I considered disabling the button while an offer is shown, but then the user would have no way on this card to turn down a wrong offer, which is exactly when restarting is useful.

I keep the decision about whether to ask separate from the act of asking. `restartWarning` returns the text for an offered or accepted pairing and null for anything else, and `restartPairing` calls `regeneratePairing` directly when it gets null. Pending requests, and any status the card does not name, therefore behave as they do today. Whether a question is needed and what it says come from one `when`, so the two cannot drift apart.

That `when` branches on the same status strings the card compares against. With the literals repeated, a typo in one of them would silently skip the question while the card still looked right. I therefore give the three values private constants and use them in the card's conditions as well as in `restartWarning`. The string values are unchanged, so every comparison gives the result it gives now.

The question for an offer should say what would be lost, so it needs the team, nickname and role on one line. `confirm` already builds such a line, but it interpolates nullable values directly. With `teamName` "Lions" and both `nickname` and `role` null, its message starts with "Lions · null · null". The card itself replaces missing values with empty text, so only the question shows the word null. Copying that expression into a second question would spread the flaw.

I put the line into `pairingSummary`, which collects the three values with `listOfNotNull` and joins them with " · ". For the same input it gives "Lions", and the phrase reminder follows on the next line as before. When all three values are present, the acceptance message is identical to today's, because the order and the separator are the same. If all three are missing, the summary is empty, which is still better than showing null three times.

Take an open pairing with status "offered", team "Lions" and no nickname or role. Today a press on 重新发起配对 launches the mutation at once. With the change, the press only stores a confirmation titled 重新发起配对？, whose text begins 原设备已选择：Lions, and `sharing.regeneratePairing` is called only when its action runs. With status "pending", the same press leads to `regeneratePairing` immediately, exactly as it does now.

The card also lacks guidance at the moment of checking. It lists the offered team and member and provides a button to allow them, but it never says what to do when they are wrong. I add one sentence under the details that tells the user not to allow the offer and to restart instead. It names the button by its existing label, and that label stays unchanged. The sentence appears only in the open, offered branch, so pending and finished cards gain no extra text.

There are a few limits to accept. The confirmation captures the `pairing` that was on the card when the button was pressed, so if the status changes while the question is open, the action still refers to the earlier value. The acceptance question works the same way, and I would rather keep the two consistent than make one of them smarter. I also keep the wording to comparing the phrase again, without promising that the phrase differs, since that is decided inside `AndroidTeamSharing`. How the question is displayed and dismissed is probably handled where the holder is read, and it should need no change because it receives the same type.

Tests should pin down the routing by status. For "offered" and "accepted", pressing the button must fill the holder and leave the sharing object untouched, and running the stored action must then regenerate the pairing once. For "pending", the pairing must be regenerated with the holder still empty. Two text checks are also worthwhile: a full offer keeps its present acceptance message, and an offer with missing details never contains "null". Finally, the mismatch hint should appear for an open offer and be absent for a pending request.

@@ -2,8 +2,9 @@
  * Builds the device-pairing and team-search parts of a team sharing screen and sends button
  * presses to AndroidTeamSharing through SharingUi. The pairing card shows the shared phrase and
  * chooses its actions from the pairing's status and whether the flow is open. Screen state lives
- * in MutableState holders supplied by the caller, read and written through small helpers. Network
- * work is started with ui.mutate or ui.call on the given scope.
+ * in MutableState holders supplied by the caller, read and written through small helpers. Accepting
+ * an offer, and restarting a pairing that is offered or accepted, go through a SharingConfirmation
+ * first. Network work is started with ui.mutate or ui.call on the given scope.
  */
 package cc.soldera.scorekeeper
 
@@ -22,6 +23,11 @@
 import cc.soldera.core.TeamServiceLink
 import kotlinx.coroutines.CoroutineScope
 
+// Values of DevicePairing.status that the pairing card and its confirmations branch on.
+private const val PAIRING_PENDING = "pending"
+private const val PAIRING_OFFERED = "offered"
+private const val PAIRING_ACCEPTED = "accepted"
+
 @Composable
 private fun ColumnScope.pairingCardContent(
     pairing: DevicePairing,
@@ -39,31 +45,71 @@
     Text(pairing.phrase, modifier = Modifier.testTag("pairing-phrase"))
     // The link button needs a saved pairing: requireNotNull(latest) throws if it is pressed while
     // latest is null.
-    if (open && pairing.status == "pending") {
+    if (open && pairing.status == PAIRING_PENDING) {
         Text("等待原设备选择球队并确认。10 分钟内有效，仅可使用一次。")
         TextButton(onClick = { setPairingUrl(url, "https://pairing.example/pair#${requireNotNull(latest).token}") }, enabled = isOpen(showLink) && !ui.busy) { Text("显示兼容配对链接") }
     }
     // Team, nickname and role come with an offered pairing; missing fields print as empty text.
-    if (open && pairing.status == "offered") {
+    if (open && pairing.status == PAIRING_OFFERED) {
         Text("球队：${pairing.teamName ?: ""}\n成员：${pairing.nickname ?: ""} · ${pairing.role?.let { title(it) } ?: ""}")
+        // Restarting is the way to turn an offer down, so say so next to the details being checked.
+        Text("如球队或成员不符，请勿允许，点按“重新发起配对”即可。")
         TextButton(onClick = { confirm(ui, scope, sharing, pairing, confirm) }, enabled = ui.canPrepare) { Text("核对后允许使用") }
     }
     // An accepted pairing shows its completion text even when closed; any other closed pairing is
     // reported as ended.
-    if (pairing.status == "accepted") Text("配对完成，原设备继续有效，可在球队设备中管理。") else if (!open) Text("配对已结束或失效，请生成新请求。")
-    if (open) TextButton(onClick = { regeneratePairing(ui, scope, sharing, pairing) }, enabled = ui.canPrepare) { Text("重新发起配对") }
+    if (pairing.status == PAIRING_ACCEPTED) Text("配对完成，原设备继续有效，可在球队设备中管理。") else if (!open) Text("配对已结束或失效，请生成新请求。")
+    // Restarting asks first when the pairing is already offered or accepted.
+    if (open) TextButton(onClick = { restartPairing(ui, scope, sharing, pairing, confirm) }, enabled = ui.canPrepare) { Text("重新发起配对") }
 }
 
 private fun confirm(ui: SharingUi, scope: CoroutineScope, sharing: AndroidTeamSharing, pairing: DevicePairing, target: MutableState<SharingConfirmation?>) {
     // confirmPairing is not called here; it is wrapped as the confirmation's action, so nothing
     // changes until that action runs.
-    setSharingConfirmation(target, SharingConfirmation("确认球队与身份？", "${pairing.teamName} · ${pairing.nickname} · ${pairing.role?.let { title(it) }}\n请核对两台手机短语：${pairing.phrase}。完成配对不会转移比赛记分权。") {
+    setSharingConfirmation(target, SharingConfirmation("确认球队与身份？", "${pairingSummary(pairing)}\n请核对两台手机短语：${pairing.phrase}。完成配对不会转移比赛记分权。") {
         ui.mutate(scope, mutation = { sharing.confirmPairing(pairing) })
     })
 }
 
 private fun regeneratePairing(ui: SharingUi, scope: CoroutineScope, sharing: AndroidTeamSharing, pairing: DevicePairing) =
     ui.mutate(scope, mutation = { sharing.regeneratePairing(pairing) })
+
+/**
+ * Handles the restart button: regenerates at once, or asks first when restartWarning has something
+ * to say about the current pairing.
+ */
+private fun restartPairing(
+    ui: SharingUi,
+    scope: CoroutineScope,
+    sharing: AndroidTeamSharing,
+    pairing: DevicePairing,
+    target: MutableState<SharingConfirmation?>,
+) {
+    val warning = restartWarning(pairing)
+    if (warning == null) {
+        regeneratePairing(ui, scope, sharing, pairing)
+        return
+    }
+    // As in confirm, the call is only wrapped as the confirmation's action, so the pairing is kept
+    // until that action runs.
+    setSharingConfirmation(target, SharingConfirmation("重新发起配对？", warning) {
+        regeneratePairing(ui, scope, sharing, pairing)
+    })
+}
+
+/**
+ * Text to show before the pairing is restarted, or null when it can be restarted without asking. A
+ * pending request has no team chosen yet, so nothing is lost by replacing it.
+ */
+private fun restartWarning(pairing: DevicePairing): String? = when (pairing.status) {
+    PAIRING_OFFERED -> "原设备已选择：${pairingSummary(pairing)}\n重新发起后需再次核对短语，并等待原设备重新选择。"
+    PAIRING_ACCEPTED -> "此配对已完成，无需再次配对。\n重新发起后需再次核对短语。"
+    else -> null
+}
+
+/** Team, nickname and role on one line; details that are missing are left out. */
+private fun pairingSummary(pairing: DevicePairing): String =
+    listOfNotNull(pairing.teamName, pairing.nickname, pairing.role?.let { title(it) }).joinToString(" · ")
 
 private fun updateTeamQuery(query: MutableState<String>, value: String) = setTeamQuery(query, value)
 
